When a music search goes wrong, the search screen mostly fails silently. If a typed search cannot be sent, nothing happens at all. If the song or album search comes back with a failure code, the loading dialog closes and only a generic line is logged, without the code. An advanced search with a missing or non-numeric search type crashes the screen with an uncaught exception. Users should get a clear message when a search fails. The logs should record the failure code or the bad input. A bad search type should make the search fail cleanly instead of crashing the screen.

Search failures are handled in four places, and each one says too little. In searchSongList the advanced branch calls Integer.parseInt(searchType[0]) directly. The comment above it even warns that callers must pass at least one numeric string or the call throws. An empty varargs array gives an ArrayIndexOutOfBoundsException, a non-numeric string gives a NumberFormatException, and a null element fails in parseInt too. None of these is caught, so the exception escapes to the caller, and on a click path it takes down the activity. The method also returns false when AssistantServiceUtils.MusicSearchSong does not send the request, but it logs nothing about it.

In onClick, the title-bar search only acts when searchSongList returns true. On false it does nothing. The user has pressed search, the keyboard has already been hidden by hiddenInputMethod, and no message and no page change follow. In the observer, the RET_ASK_SEARCH_SONG and RET_ASK_SEARCH_ALBUM branches dismiss the dialog and then, on a non-zero code, log "Failed to search song information." or "Failed to search album information." and return. The code is in resultCode but is not logged, and the user only sees the dialog vanish with the old page still showing.

I want bad input to be refused up front, so searchSongList checks the search type before it registers for the reply or sends anything. A null or empty array, or a null first element, is logged with the keyword and the method returns false. The parseInt call sits in a try that catches NumberFormatException, logs the offending value and also returns false. The method already reports "not sent" through its boolean return, so a bad type fits that contract without any new exception. Making the check before registerObserverOnce and before the assignment to isNeedClearSongList matters. Today a throwing call has already registered the one-shot observer and overwritten the flag. After the change, a refused call leaves both untouched. The parsed value is kept in a local and passed to MusicSearchSong in place of the inline parse, and the comment that promised a throw is rewritten to match.

The "not sent" log goes inside searchSongList rather than into onClick. The result page probably calls searchSongList too, for paging or advanced search, and logging there covers every caller once. onClick then only adds the user-facing part: an else on the result check that shows a toast through ToastUtils.show(mContext, ...). That is the same call and the same short Chinese wording the observer already uses for "添加失败". mContext is set in onCreate before any click can arrive.

For the observer failures I append the result code to the existing log lines and show a toast, "歌曲搜索失败" for songs and "专辑搜索失败" for albums. The log lines keep their current prefix so existing greps still match. dismissDialog still runs first, and the success paths are unchanged. I leave the history and clear-history branches alone. They are background refreshes the user did not ask for directly, and a toast there would be noise.

I considered catching everything around the MusicSearchSong call, but that would hide real bugs in the service layer. The concrete faults here are the search-type array and the parse, so those are what I check. I also considered turning the bad type into an IllegalArgumentException with a better message. That still crashes the click path, and the boolean return already covers refusal.

Two examples. searchSongList("abc", false, true, "x") today registers the observer, sets isNeedClearSongList to false and then throws NumberFormatException. With the change it logs that advanced search type "x" is not a number, leaves the flag and the registration alone, and returns false. For a song reply with code 3, today's log reads "Failed to search song information." With the change it reads "Failed to search song information, result code 3." and the user sees the song-search failure toast.

A test should pin down several cases. An advanced search with no type, with a null type and with "x" each returns false without throwing and without sending. A valid "2" still passes 2 and 25 through to MusicSearchSong. A title-bar search whose send fails shows the toast and stays on the current page. Song and album failure codes produce toasts, while code 0 behaves exactly as before.

@@ -119,6 +119,21 @@
 	 * @param searchType 搜索类型
 	 */
 	public boolean searchSongList(String searchCntent,boolean isClearList,boolean isAdvancedSearch,String... searchType){
+		// Advanced search parses searchType[0] as an integer. A missing or non-numeric type is
+		// logged and refused before anything is registered or sent, so the caller gets false.
+		int advancedType = 0;
+		if(isAdvancedSearch){
+			if(searchType == null || searchType.length == 0 || searchType[0] == null){
+				LogMgr.getInstance().e(TAG, "MyMusicSearchActivity :: searchSongList >> Advanced search of \"" + searchCntent + "\" has no search type.");
+				return false;
+			}
+			try{
+				advancedType = Integer.parseInt(searchType[0]);
+			}catch(NumberFormatException e){
+				LogMgr.getInstance().e(TAG, "MyMusicSearchActivity :: searchSongList >> Advanced search type \"" + searchType[0] + "\" is not a number.");
+				return false;
+			}
+		}
 		// Registers for the song-search reply before the request is sent. isNeedClearSongList is
 		// kept for the reply handler.
 		ObserverFactory.objectSubject().registerObserverOnce(observer, extEvent);
@@ -128,9 +143,11 @@
 			result = AssistantServiceUtils.MusicSearchSong(searchCntent, "" , "", "");
 		}else{
 			SearchKeyword keyword = SearchKeyword.getInstance();
-			// Advanced search reads SearchKeyword's fields and parses searchType[0] as an integer.
-			// Callers must pass at least one numeric string, or this throws.
-			result = AssistantServiceUtils.MusicSearchSong(searchCntent,keyword.mSongName ,keyword.mArtist, keyword.mAlbum, Integer.parseInt(searchType[0]),25);
+			// Advanced search reads SearchKeyword's fields and the search type parsed above.
+			result = AssistantServiceUtils.MusicSearchSong(searchCntent,keyword.mSongName ,keyword.mArtist, keyword.mAlbum, advancedType,25);
+		}
+		if(!result){
+			LogMgr.getInstance().e(TAG, "MyMusicSearchActivity :: searchSongList >> The search request for \"" + searchCntent + "\" was not sent.");
 		}
 		return result;
 	}
@@ -164,6 +181,9 @@
 					getSearchRecord();
 					setNormalStatus();
 					replaceFragment(RESULT_FRAG, false, true);
+				}else{
+					// searchSongList has already logged why; the user only needs to know it failed.
+					ToastUtils.show(mContext, "搜索请求发送失败");
 				}
 			}
 		}else if(id == R.id.title_left_iv){
@@ -327,7 +347,8 @@
 				dismissDialog();
 				long resultCode = (long)objArray[1];
 				if(!isSuccess(resultCode)){
-					LogMgr.getInstance().e(TAG, "MyMusicSearchActivity :: observer >> Failed to search song information.");
+					LogMgr.getInstance().e(TAG, "MyMusicSearchActivity :: observer >> Failed to search song information, result code " + resultCode + ".");
+					ToastUtils.show(mContext, "歌曲搜索失败");
 					return;
 				}else{
 					//解析返回的结果，并显示到页面上
@@ -341,7 +362,8 @@
 				dismissDialog();
 				long resultCode = (long)objArray[1];
 				if(!isSuccess(resultCode)){
-					LogMgr.getInstance().e(TAG, "MyMusicSearchActivity :: observer >> Failed to search album information.");
+					LogMgr.getInstance().e(TAG, "MyMusicSearchActivity :: observer >> Failed to search album information, result code " + resultCode + ".");
+					ToastUtils.show(mContext, "专辑搜索失败");
 					return;
 				}else{
 					Intent intent = (Intent) objArray[2];
